Startup keeps a navigation component that was set before onCreate, but then skips the rest of the navigation setup. The deep link helper, the package name and the user and auth sessions stay unset unless whoever supplied the component filled them too. I want a component supplied in advance to be a supported way to start: startup should keep it and complete whichever of those values are still missing, from the same storage, remote config and analytics it normally uses. Values that were already set must be kept, and an ordinary start must behave as it does today.

The header comment promises that each holder is filled only when null, so a value already set is kept. The navigation block applies that rule to a whole group through a single condition, NavigationInjector.serviceComponent == null. That condition decides whether the component is built, but it also decides whether the code that assigns DeepLinkHandler.deepLinkHelper is reached at all, because that code sits inside the same block. The package name and the two session fields are probably filled further down in that block, so they depend on the same condition.

The cause is that one holder stands in for five. A non-null serviceComponent says nothing about the deep link helper or about the fields of MsaNavigation. Anything that sets the component early, such as a test application or code that runs before onCreate, therefore turns off setup that it may not know about. The missing helper then only shows when something tries to use it.

Take a start where serviceComponent is already set, deepLinkHelper is null and packageName is an empty string. Under the present lines the condition is false, the block is skipped and deepLinkHelper is still null afterwards. Under the new lines isNavigationSetupIncomplete() returns true at its second operand, because the helper is null. The block runs, the inner check on serviceComponent is false, so the supplied component stays, and the helper is built from storageComponent, remoteConfigComponent and analyticsComponent.

Now take an ordinary start where none of the five values is set. The present condition is true, and the new one is true at its first operand. The inner check is true as well, so the component is built from the same four arguments as now, and the helper follows it. If all five values are already set, both the present and the new condition are false and the block is skipped in either case.

I considered moving the helper and session code out of the block so that it always runs. It needs the storage, remote config and analytics values that are resolved inside the block, so most of the block would have to move with it, and a start with everything supplied would resolve them for nothing. Widening the entry condition and putting a narrower check around the construction of the component keeps the present order and leaves the helper's own null check to do its work. I put the condition in a private function because five operands inside onCreate would hide the reason for them, and the comment there can state it.

ContextModule is only an argument for the navigation component, so I create it inside the inner check and a supplied component does not cause an unused one. The remote config module is different, because the deep link helper needs it too. It therefore stays outside the inner check, which means that a start with a supplied component now creates the module if none is held yet. If only a session is missing, that module is not strictly needed, but I accept this rather than add a separate condition for each dependency.

One comment would become false. It says the helper takes its stores, remote config and tracker from the same instances given to the navigation component, which holds only when the component is built here. A supplied component may carry its own storage, while the helper uses the process-wide holders. Whether anyone supplies a component with different storage still has to be checked, so I word the comment to say exactly where the values come from. The header comment also needs a sentence about when the block runs.

A test should set serviceComponent beforehand, run onCreate, and assert that the same component instance is still held and that the helper, package name and both sessions are filled. A second case should supply a helper as well and leave only a session empty, then check that the supplied helper survives. An ordinary start should still produce all five values.

@@ -4,7 +4,9 @@
  * main component. Each holder is filled only when null, so a value already set is kept, and a
  * holder still null afterwards raises UninitializedPropertyAccessException. Storage has to exist
  * before the navigation block, because its stores feed the deep link helper and the navigation
- * session fields. WorkManager gets its configuration from this class too.
+ * session fields. That block also runs when the navigation component was set before onCreate but
+ * one of the fields that go with it is still missing. WorkManager gets its configuration from this
+ * class too.
  */
 package id.belvotra.main
 
@@ -46,6 +48,18 @@
 	 */
 	val appScope by lazy { MSAApplication.appComponent.getCoroutineScope() }
 
+	/**
+	 * True while the navigation component or any of the fields that go with it is missing. A
+	 * component set before onCreate does not bring the deep link helper, the package name or the
+	 * sessions with it, so each of them is checked separately.
+	 */
+	private fun isNavigationSetupIncomplete(): Boolean =
+		NavigationInjector.serviceComponent == null ||
+			DeepLinkHandler.deepLinkHelper == null ||
+			MsaNavigation.packageName.isBlank() ||
+			MsaNavigation.userSession == null ||
+			MsaNavigation.authSession == null
+
 	override fun onCreate() {
 		super.onCreate()
 
@@ -73,8 +87,9 @@
 		ViewUtils.initialize(this)
 		AnalyticsUtils.getAnalyticsComponent(this)
 
-		// Navigation component and deep link setup
-		if (NavigationInjector.serviceComponent == null) {
+		// Navigation component and deep link setup. The block is entered when any part is missing,
+		// and each part is then filled only if it has not been set yet.
+		if (isNavigationSetupIncomplete()) {
 			// The storage null check is repeated so this block always has a storage component to
 			// pass to the navigation component and the deep link helper.
 			if (CurrencyFormatter.localStorageComponent == null) {
@@ -83,7 +98,6 @@
 			}
 			val storageComponent = CurrencyFormatter.localStorageComponent
 				?: throw UninitializedPropertyAccessException("lateinit property localStorageComponent has not been initialized")
-			val contextModule = ContextModule(this)
 			// The remote config module is created only when none is held yet, and is reused after
 			// that.
 			if (AnalyticsUtils.remoteConfigComponent == null) {
@@ -92,10 +106,15 @@
 			val remoteConfigComponent = AnalyticsUtils.remoteConfigComponent
 				?: throw UninitializedPropertyAccessException("lateinit property remoteConfigComponent has not been initialized")
 			val analyticsComponent = AnalyticsUtils.getAnalyticsComponent(this)
-			NavigationInjector.serviceComponent =
-				NavigationComponent(contextModule, storageComponent, remoteConfigComponent, analyticsComponent)
+			// A component set before onCreate is kept, and only the fields below are completed.
+			if (NavigationInjector.serviceComponent == null) {
+				val contextModule = ContextModule(this)
+				NavigationInjector.serviceComponent =
+					NavigationComponent(contextModule, storageComponent, remoteConfigComponent, analyticsComponent)
+			}
 			// The helper takes the user and settings stores, remote config and analytics tracker
-			// from the same instances given to the navigation component.
+			// from the process-wide holders. These are also the instances given to the navigation
+			// component when it is built here, but a component set earlier may use others.
 			if (DeepLinkHandler.deepLinkHelper == null) {
 				DeepLinkHandler.deepLinkHelper = MsaDeepLinkHelperImpl(
 					storageComponent.getUserStore(),
